When saving a bitmap to a file, or copying a Uri's content to a file, breaks off with an exception, the half-written or empty file stays on disk although the caller gets no usable path. Such leftovers waste space and can show up as broken images. A write that fails after its file is opened should leave no file behind, while results and exceptions for callers stay as they are.

The save code opens bos on mediaFile, compresses into it, flushes, closes, and only then looks at saved. The one path that calls mediaFile.delete() is the one where compress quietly returns false. If compress, flush or close throws instead, control jumps past both the close and the delete, so the file stays and, when the throw comes before the close, the stream stays open too. The copy code has the same gap: when its loop fails, the handler sets pathName to "" and prints the trace, but whatever has already gone through fileOutputStream remains in fileOut.

A recycled bitmap makes the first case concrete. The file is created with zero bytes, compress throws IllegalStateException, and today that empty file survives under the requested name. With the cleanup in a finally block, the file is deleted, bos is closed, and the same exception still travels on. For the copy, suppose the source fails after 3072 bytes have been written: today pathName becomes "" and a 3072-byte fragment is left behind. Afterwards pathName is still "", but the fragment is gone. A caller who retries probably gets a new name each time, so these fragments can pile up.

For the save I want one cleanup point covering every failure, rather than a second delete in an IOException handler, which would miss the unchecked exception above. A flag named written starts false and takes the value of saved only after close returns, so an error from close counts as a failure even when compress has reported true. The existing return of null for an unsuccessful compress stays; it just tests written, and the deletion has already happened by then.

Opening the stream has to stay outside the inner try. If the constructor itself fails, this call has written nothing, and deleting then could remove an older file of the same name that was never touched. Once the open succeeds, any earlier content is truncated anyway, so removing the file loses nothing more. In the finally block I delete before closing, so that an exception from close cannot skip the deletion; closing a FileOutputStream a second time is harmless. For the copy, I catch at the inner try, delete fileOut and rethrow, which lets the outer handler go on setting pathName and printing exactly as before. If the source never opens, there is probably no file yet, and delete simply returns false.

Tests should pin down that a recycled bitmap still raises its exception but leaves no file, that a compress returning false still gives null and no file, and that an older file survives when the target cannot be opened. For the copy, a source that throws partway should give an empty path and leave nothing new in the output directory. A successful save and a successful copy should both keep their files.

@@ -184,17 +184,25 @@
             fileDir.mkdirs();
         }
         File mediaFile = new File(fileDir, fileName);
-        FileOutputStream bos;
         try {
-            bos = new FileOutputStream(mediaFile);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            boolean saved = sourceBmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
-            bos.close();
-            // A failed compress removes the partially written file so no broken image remains, and
-            // null is returned.
-            if (!saved) {
-                mediaFile.delete();
+            // Opened outside the inner try: if this fails, an existing file is left untouched.
+            FileOutputStream bos = new FileOutputStream(mediaFile);
+            boolean written = false;
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                boolean saved = sourceBmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bos.flush();
+                bos.close();
+                written = saved;
+            } finally {
+                // A failed compress or any exception removes the partially written file so no
+                // broken image remains. Closing an already closed stream has no effect.
+                if (!written) {
+                    mediaFile.delete();
+                    bos.close();
+                }
+            }
+            if (!written) {
                 return null;
             }
             // The scan broadcast makes the new file visible to gallery apps below Q.
@@ -334,6 +342,10 @@
                     while (-1 != (len = inputStream.read(bytes))) {
                         fileOutputStream.write(bytes, 0, len);
                     }
+                } catch (Exception e) {
+                    // Do not leave an incomplete copy behind; the outer catch reports the failure.
+                    fileOut.delete();
+                    throw e;
                 }
 
             } catch (Exception e) {
